The collection editor slots repeat themselves. The move-up and move-down icons are near copies that differ only in arrow, description and group keys, and the test for whether a slot has to run is written out again in all seven branches. A correction to the tint rule or to the dirty-bit test has to be repeated by hand, and one missed copy makes a slot recompose or colour itself differently from its neighbours. Please state each rule once. Every slot must keep drawing exactly what it draws today, with the same group keys and for the same kind numbers.

The class picks a slot by `kind` and shapes it with `selected`. Each branch of `invoke` casts the composer, unpacks the dirty value and calls `shouldExecute` with the same two arguments: whether the low two bits differ from 2, and bit 0. That expression appears seven times, differing only in the names of the locals. Nothing about it belongs to a particular slot, so seven copies only give seven chances to get a mask wrong.

The two arrow slots go further. Kinds 0 and 1 both resolve a description, open a replace group chosen by `selected`, read `ThemeTokens.LocalColors`, take `textPrimary` or `textSecondary`, close the group and hand the result to `AnimatedIconBox.show`. Only the arrow, the string resource and the pair of group keys differ. The comment on the second one even says it has the same structure as the first, which is a fair sign that the structure should exist once.

Nothing is broken today: the copies agree. The cost lies in the next change. If the selected tint moves to another theme colour and only the up arrow is updated, the two controls disagree in the same editor and the compiler says nothing. A mistyped mask in one branch is worse, because it shows up only as a slot that keeps stale output or redraws too often.

So I want three small private methods. `shouldRun` holds the dirty-bit test, `moveTint` holds the group and colour choice, and `showMoveIcon` ties the description, tint and icon box together. The switch stays, and each case still reads as a slot, but the shared rules sit above it with their explanation beside them instead of inside the first branch that happened to need them.

I consider moving the test to the top of `invoke`, ahead of the switch, with a single early return. It would be shorter still, but it means re-indenting every slot body, including those whose content has nothing to do with this work. That makes the change harder to review for no difference in behaviour. A helper called from each branch removes the duplicated rule and leaves the bodies where they are.

I also consider letting `shouldRun` call `skipToGroupEnd` itself when the answer is no. I prefer not to. A method that reads like a question should not move the composer, and the visible else branch makes it plain that a skipped slot still finishes its group. The helper therefore only answers, and its comment says that skipping remains the job of the caller.

There is a trap in how the arrow is passed. At present `AppIcons.arrowUp()` and `MaterialIcons.arrowDown()` are called only once the composer has said the body must run. If the helper did the test and took the vector as a parameter, Java would evaluate the vector even on a skip. Keeping the test in the case and calling `showMoveIcon` inside it preserves the present laziness. The order inside is preserved too: vector first, then description, then tint.

The group keys need the most care. They let the runtime tell the selected and unselected shapes apart, so each arrow has to keep its own two values. I pass them as explicit parameters, selected key first, rather than deriving them or sharing one pair. The up arrow keeps 1681804619 for selected and 1681803276 for unselected, and the down arrow keeps -961460332 and -961461675. Two adjacent int parameters are easy to swap, so the order is the same in both methods and is written in the comment.

Inside `moveTint` the two branches can fold together. Both start a group, both consume `LocalColors`, and both fall through to the same `endReplaceGroup(false)`. Choosing the key first, consuming once and then choosing the colour makes the same sequence of composer calls for either value of `selected`. The read of the colours still happens inside the keyed group, which matters because moving it outside would change what the group contains.

Take kind 0 with `selected` true and a dirty value of 3. Today `3 & 3` is 3, so `shouldExecute` receives true and 1. If it agrees to run, the group 1681804619 opens, the tint is `textPrimary`, the group closes and the up arrow is shown with the trailing arguments 0 and 4. Under the new lines `shouldRun` passes the same true and 1, `moveTint` gets the same key and colour, and `AnimatedIconBox.show` receives the same arguments.

Now kind 1 with `selected` false and a dirty value of 2. The low bits equal 2, so the composer receives false and 0 both before and after, and is free to skip. If it does, neither the arrow nor the string is looked up, and the else branch runs. If it runs the body anyway, the group is -961461675 and the tint is `textSecondary`, as now. A dirty value of 6 behaves like 2, because only the low two bits matter for the first argument and bit 0 is still clear.

The other five branches change only in their condition. They keep their own locals for the composer and the dirty value, so the bodies need no renaming. The constructor and the kind numbers must stay as they are: the collection editor builds one of these with kind 3 and a flag and uses it as the content of a button, so that number is a contract with code elsewhere. The new methods are private and give callers nothing new to depend on.

A useful test composes kinds 0 and 1 with `selected` both ways and checks the description and tint of each arrow, then flips the flag and checks that the tint follows. It should cover both arrows, since a swapped resource or key pair is the likeliest slip here. If a recording composer is practical, it should also compare the group keys and confirm that each start has a matching end. Whether `ComposerImpl` can be substituted that way still has to be checked.

For the dirty test I would pin the values 0, 2, 3 and 6 and assert what reaches `shouldExecute`: true with 0, false with 0, true with 1, and false with 0. Running that against every kind, including one that lands in the default branch, shows that all seven slots go through the same rule. With that in place, a later change to the mask or the arrow colours is made once and holds for every slot it concerns.

@@ -49,31 +49,51 @@
         this.selected = selected;
     }
 
+    /**
+     * Asks the composer whether a slot body must run. shouldExecute gets true unless the low two
+     * bits of the dirty value equal 2, plus bit 0 of the flags. For example, a dirty value of 2
+     * lets the composer skip, while 0 or 3 makes the body run.
+     *
+     * This only answers the question: when it returns false, the caller still has to skip to the
+     * end of the group.
+     */
+    private static boolean shouldRun(Composer $composer, int $dirty) {
+        return ((ComposerImpl) $composer).shouldExecute(($dirty & 3) != 2, $dirty & 1);
+    }
+
+    /**
+     * Draws one of the two move arrows. The arrows differ only in their vector, their description
+     * and their pair of replace group keys, given with the selected key first.
+     */
+    private void showMoveIcon(ImageVector arrow, int descriptionRes, int selectedKey, int unselectedKey, Composer $composer) {
+        String contentDescription = StringResources.stringResource(descriptionRes, $composer);
+        long tint = moveTint(selectedKey, unselectedKey, $composer);
+        AnimatedIconBox.show(arrow, contentDescription, null, tint, $composer, 0, 4);
+    }
+
+    /**
+     * Selected gives the primary text colour and unselected the secondary one. LocalColors is read
+     * inside the replace group for the current state, and the group is closed before returning so
+     * the composer stays balanced.
+     */
+    private long moveTint(int selectedKey, int unselectedKey, Composer $composer) {
+        ((ComposerImpl) $composer).startReplaceGroup(this.selected ? selectedKey : unselectedKey);
+        ThemeColors colors = (ThemeColors) ((ComposerImpl) $composer).consume(ThemeTokens.LocalColors);
+        long tint = this.selected ? colors.textPrimary : colors.textSecondary;
+        ((ComposerImpl) $composer).endReplaceGroup(false);
+        return tint;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) composer;
                 int $dirty = ((Number) changed).intValue();
-                // shouldExecute gets true unless the low two bits equal 2, plus bit 0 of the
-                // flags. For example, a dirty value of 2 lets the composer skip, while 0 or 3
-                // makes the body run.
-                if (((ComposerImpl) $composer).shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    ImageVector moveUp = AppIcons.arrowUp();
-                    String contentDescription = StringResources.stringResource(com.teltavan.tv.R.string.cd_move_up, $composer);
-                    long tint;
-                    // Selected gives the primary text colour and unselected the secondary one,
-                    // both read from LocalColors here; the group is closed after either path so
-                    // the composer stays balanced.
-                    if (!this.selected) {
-                        ((ComposerImpl) $composer).startReplaceGroup(1681803276);
-                        tint = ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeTokens.LocalColors)).textSecondary;
-                    } else {
-                        ((ComposerImpl) $composer).startReplaceGroup(1681804619);
-                        tint = ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeTokens.LocalColors)).textPrimary;
-                    }
-                    ((ComposerImpl) $composer).endReplaceGroup(false);
-                    AnimatedIconBox.show(moveUp, contentDescription, null, tint, $composer, 0, 4);
+                if (shouldRun($composer, $dirty)) {
+                    // The arrow is looked up here, inside the check, so a skipped slot never
+                    // asks for it.
+                    showMoveIcon(AppIcons.arrowUp(), com.teltavan.tv.R.string.cd_move_up, 1681804619, 1681803276, $composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -82,21 +102,9 @@
             case 1: {
                 Composer $composer2 = (Composer) composer;
                 int $dirty2 = ((Number) changed).intValue();
-                // Same structure as the move-up slot, with a down arrow and its own replace group
-                // keys.
-                if (((ComposerImpl) $composer2).shouldExecute(($dirty2 & 3) != 2, $dirty2 & 1)) {
-                    ImageVector moveDown = MaterialIcons.arrowDown();
-                    String contentDescription2 = StringResources.stringResource(com.teltavan.tv.R.string.cd_move_down, $composer2);
-                    long tint2;
-                    if (!this.selected) {
-                        ((ComposerImpl) $composer2).startReplaceGroup(-961461675);
-                        tint2 = ((ThemeColors) ((ComposerImpl) $composer2).consume(ThemeTokens.LocalColors)).textSecondary;
-                    } else {
-                        ((ComposerImpl) $composer2).startReplaceGroup(-961460332);
-                        tint2 = ((ThemeColors) ((ComposerImpl) $composer2).consume(ThemeTokens.LocalColors)).textPrimary;
-                    }
-                    ((ComposerImpl) $composer2).endReplaceGroup(false);
-                    AnimatedIconBox.show(moveDown, contentDescription2, null, tint2, $composer2, 0, 4);
+                if (shouldRun($composer2, $dirty2)) {
+                    // Same slot as move-up, with a down arrow and its own replace group keys.
+                    showMoveIcon(MaterialIcons.arrowDown(), com.teltavan.tv.R.string.cd_move_down, -961460332, -961461675, $composer2);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -105,7 +113,7 @@
             case 2: {
                 Composer $composer3 = (Composer) composer;
                 int $dirty3 = ((Number) changed).intValue();
-                if (((ComposerImpl) $composer3).shouldExecute(($dirty3 & 3) != 2, $dirty3 & 1)) {
+                if (shouldRun($composer3, $dirty3)) {
                     // The add icon comes first with no content description, followed by a spacer
                     // and then the label.
                     AnimatedIconBox.show(MaterialIcons.add(), null, null, 0L, $composer3, 48, 12);
@@ -124,7 +132,7 @@
             case 3: {
                 Composer $composer4 = (Composer) composer;
                 int $dirty4 = ((Number) changed).intValue();
-                if (((ComposerImpl) $composer4).shouldExecute(($dirty4 & 3) != 2, $dirty4 & 1)) {
+                if (shouldRun($composer4, $dirty4)) {
                     // k and r are chosen together: the fetching text with one key when selected,
                     // otherwise the fetch URL text with the other key. Both are passed to
                     // formatWithOptions along with the composer.
@@ -140,7 +148,7 @@
                 Composer $composer5 = (Composer) composer;
                 int $dirty5 = ((Number) changed).intValue();
                 
-                if (((ComposerImpl) $composer5).shouldExecute(($dirty5 & 3) != 2, $dirty5 & 1)) {
+                if (shouldRun($composer5, $dirty5)) {
                     ImageVector favVec = MaterialIcons.favorite();
                     // When selected, the description reads as a removal, otherwise as an addition,
                     // and the tint switches between two fixed colour values.
@@ -157,7 +165,7 @@
                 Composer composer2 = (Composer) composer;
                 int $dirty6 = ((Number) changed).intValue();
                 
-                if (((ComposerImpl) composer2).shouldExecute(($dirty6 & 3) != 2, $dirty6 & 1)) {
+                if (shouldRun(composer2, $dirty6)) {
                     // Selected chips use Color.Highlight for the text and others a fixed colour
                     // value; the weight below follows the same flag.
                     long text = this.selected ? Color.Highlight : b2.g0_2.e(2868903935L);
@@ -175,7 +183,7 @@
                 Composer $composer6 = (Composer) composer;
                 int $dirty7 = ((Number) changed).intValue();
                 
-                if (((ComposerImpl) $composer6).shouldExecute(($dirty7 & 3) != 2, $dirty7 & 1)) {
+                if (shouldRun($composer6, $dirty7)) {
                     if (this.selected) {
                         ((ComposerImpl) $composer6).startReplaceGroup(1521743714);
                         // Drawn only when selected. The unselected path opens and closes an empty
